A cancelled task cannot be told apart from one that finished with a null result. Both report completed, a null result and a null error. Callers and continuations need to know when work was cancelled, for example when a callable passed to callAsync throws CancellationException, so they do not treat it as success. The task should answer whether it ended by cancellation.

Today `trySetCancelled` only sets `completed`, wakes waiters on `lock` and runs the continuations. Its own comment says no cancelled flag is kept: result and error stay null, so the getters read the same as for a null result. So `new Task<>(true)` and `new Task<>(null)` look identical from outside. Each gives `isCompleted()` true, `getResult()` null and `getError()` null. The same goes for a callable that throws `CancellationException` inside `callAsyncInternal`, where the task is cancelled through `tcs.cancel()` rather than failed. A continuation added with `continueWith` gets the task itself and has nothing to branch on.

I want a `cancelled` field beside `completed`, guarded by the same `lock`, and a synchronized `isCancelled()` getter that mirrors `isCompleted()`. I considered storing a `CancellationException` in `error` instead. That would change what `getError()` returns for existing callers. Some of them check `task.getError() != null` to decide on failure, so cancellation would suddenly look like an error to them, and reading it would also set `errorObserved`. A separate flag keeps every current getter returning exactly what it returns now and adds the new fact on the side.

Ordering matters. `trySetCancelled` holds the lock and calls `runContinuations()` inline, so `cancelled = true` has to be set before the continuations run. Otherwise a continuation calling `isCancelled()` could still read false. The lock is reentrant for the completing thread, so the getter works from inside a continuation. `trySetResult` stays as it is, and the flag keeps its default of false there. `TaskCompletionSource` sets `task.completed` directly on its error path, and it probably never touches `cancelled`, so an errored task reports false as it should. Its cancel path goes through `trySetCancelled`, which now sets the flag. The field is public like its siblings, in keeping with how `TaskCompletionSource` reaches into the task.

With the change, `new Task<>(true)` reports `isCancelled()` true while `getResult()` and `getError()` are still null. `new Task<>(false)`, `new Task<>(null)` and `new Task<>(Boolean.TRUE)` report false. A pending task reports false until it completes. A second `trySetCancelled` after a result returns false and leaves the flag false. I also update the comment on `lock` to list the new field, and reword the `trySetCancelled` comment and Javadoc, whose "no cancelled flag is kept" would otherwise be false.

A test should pin down several cases. The boolean constructor gives a cancelled task and the result constructor with null does not. A callable throwing `CancellationException` through `callAsync` yields a task with `isCancelled()` true and `getError()` null. A continuation added before cancellation already sees the flag set when it runs. Calling `trySetResult` on a cancelled task returns false without clearing the flag.

@@ -18,11 +18,16 @@
     public static final Executor UI_EXECUTOR = PlatformExecutors.INSTANCE.uiExecutor;
 
     /**
-     * Guards completed, result, error, errorObserved and continuations; TaskCompletionSource locks
-     * on it as well.
+     * Guards completed, cancelled, result, error, errorObserved and continuations;
+     * TaskCompletionSource locks on it as well.
      */
     public final Object lock = new Object();
     public boolean completed;
+    /**
+     * Set together with completed when the task ends by cancellation; stays false for a result or
+     * an error.
+     */
+    public boolean cancelled;
     public boolean errorObserved;
 
     public TResult result;
@@ -194,16 +199,28 @@
     }
 
     /**
-     * Marks the task as completed without a result. Does nothing if the task is already completed.
+     * Determines whether the task ended by cancellation, as opposed to a result (even a null one)
+     * or an error. False while the task has not completed.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the task as completed and cancelled, without a result. Does nothing if the task is
+     * already completed.
      */
     public boolean trySetCancelled() {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
-            // No cancelled flag is kept. Result and error stay null, so the getters read the same
-            // as for a null result.
+            // Result and error stay null; only the cancelled flag tells this apart from a null
+            // result. It is set before waiters wake and continuations run, so they see it.
             completed = true;
+            cancelled = true;
             // Wakes any threads waiting on the lock.
             lock.notifyAll();
             runContinuations();
